The confirmation shown before a store-visit report is sent only asks whether to proceed. It should also show the transfer date, the visit time or that no visit took place, and the approval flow if one was picked, so staff can catch a wrong value before submitting.

The confirmation text has two forms. If designername and serverName are both empty, msgStr is a fixed warning about having no service staff or designer; otherwise it is a question built around youxiao. Neither says anything about the dates or the approval flow. The date fields are probably filled in with the current time when the screen opens, so a user can easily confirm a report without noticing that a date was never adjusted. The dialog is the last stop before the form goes out, so that is where the values belong.

I keep both sentences exactly as they are and append a short summary after the if/else, so both branches get it and setMsg still receives a single string. Writing the values into each branch would mean duplicating them. A second dialog would add a tap for every user. The summary gets its own small method, getSubmitSummary, because the visit and flow lines each depend on a condition. It reads the same on-screen fields the user has just filled in, so no new state is needed.

With youxiao "有效", the present message is "将客户进行转有效，您确认要进行此操作吗？" and nothing more. With a transfer date of 2024-03-05, the switch on, a visit time of 2024-03-05 14:30 and no flow, the new message adds "转移日期：2024-03-05" and "到店时间：2024-03-05 14:30" on separate lines. With the switch off, the second added line is "未到店" even though the button still holds a time, because showing that time would suggest a visit that is not being reported. The flow line appears only when processId is not 0, so a project without a flow gets no empty label.

A test should pin down both opening sentences, the switch on and off, and processId at 0 and at some other value. The text is built when the dialog opens, while the form values are probably read when the user confirms. The dialog should block the fields in between, but that is worth checking on a device, as is whether the dialog has room for the extra lines.

@@ -200,6 +200,8 @@
             } else {
                 msgStr = "将客户进行转" + youxiao + "，您确认要进行此操作吗？";
             }
+            // Either text is followed by the entered values, so they can be checked before posting.
+            msgStr += getSubmitSummary();
             new AlertDialog(NewReportToStoreActivity.this).builder()
                     .setTitle(getResources().getString(R.string.activity_name))
                     .setMsg(msgStr)
@@ -358,6 +360,25 @@
     protected String setTitleString() {
         return "客户详情";
     }
+
+    /**
+     * Lists the transfer date, the visit time and the picked flow, one per line, for the
+     * confirmation message. The visit time is left out when the visit switch is off.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n转移日期：").append(getTextView(R.id.transfer_date_tx).getText());
+        if (mOpenCustomerSw.isChecked()) {
+            summary.append("\n到店时间：").append(startBtn.getText());
+        } else {
+            summary.append("\n未到店");
+        }
+        if (processId != 0) {
+            summary.append("\n审批流程：").append(getTextView(R.id.approval_process_tx).getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
